The composer's character counter works out the distance between the draft length and the limit three separate times, so its visibility, wording and colour could drift apart when someone changes one of them. Make that logic simpler to follow, keeping everything the user sees exactly the same.

`CounterLine` answers three questions about one quantity, the gap between `capacity` and the draft length, and computes that gap differently each time. The early return compares `length` with `capacity - COUNTER_MARGIN`, `overflow` is `length - capacity` clamped with `max`, and the characters-left text subtracts again in the other direction. A reader has to check that the three expressions agree, and the clamp does not change the result of `overflow > 0`, which serves as a flag and is tested twice.

I want a single signed value, `remaining`, equal to `capacity` minus `ChatComposerModel.length(draft)`. The counter hides while `remaining > COUNTER_MARGIN`, the draft is too long when `remaining < 0`, and the excess is `-remaining`. Keeping `overflow` as the base value would be possible, but without the clamp the characters-left text would need a negation in the ordinary case, and with the clamp a second subtraction has to stay. Naming the too-long condition `isOver` lets the label and the tone share one decision. The `max` import then has no purpose, and the comment about clamping has to describe the strict comparison instead.

The boundaries are where a slip would show. For a body with the 4096 limit, 3595 characters return early today because 3595 is less than 3596; with the new check `remaining` is 501, which is greater than 500, so the counter still stays hidden. At 3596 both forms show 500 left. At exactly 4096, `overflow` is 0 today and `remaining` is 0 afterwards, so both give "0 left" in the muted tone. At 4100, `overflow` is 4 today; `remaining` becomes -4, the excess passed to the message is still 4, and the tone is still `Error`.

A test should pin those four lengths for a body, and the matching ones around 524 and 1024 for a caption, checking the text and the tone together. The string keys, their argument names and the test tag stay as they are.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlin.math.max
 import life.lifeos.core.designsystem.Backdrop
 import life.lifeos.core.designsystem.ChatAction
 import life.lifeos.core.designsystem.ComposerButton
@@ -296,25 +295,25 @@
 @Composable
 private fun CounterLine(draft: String, captionContext: Boolean) {
     val capacity = if (captionContext) TelegramCaptionLimit else BodyCharacterLimit
-    val length = ChatComposerModel.length(draft)
+    val remaining = capacity - ChatComposerModel.length(draft)
     // The counter stays hidden until the draft is within COUNTER_MARGIN of the limit: for a body
     // that is from 3596 characters (4096 - 500), for a caption from 524 (1024 - 500). Length comes
     // from ChatComposerModel.length, not String.length.
-    if (length < capacity - COUNTER_MARGIN) return
-    // Overflow is clamped at zero, so a draft of exactly the limit shows "0 left" in the muted
+    if (remaining > COUNTER_MARGIN) return
+    // The comparison is strict, so a draft of exactly the limit shows "0 left" in the muted
     // tone rather than an error. At 4100 body characters the excess is 4.
-    val overflow = max(0, length - capacity)
+    val isOver = remaining < 0
     val label =
-        if (overflow > 0) {
+        if (isOver) {
             // The too-long message receives both the limit and the excess.
-            text(StringKeys.nativeComposerTooLong, mapOf("limit" to capacity, "excess" to overflow))
+            text(StringKeys.nativeComposerTooLong, mapOf("limit" to capacity, "excess" to -remaining))
         } else {
-            text(StringKeys.nativeComposerCharactersLeft, mapOf("count" to capacity - length))
+            text(StringKeys.nativeComposerCharactersLeft, mapOf("count" to remaining))
         }
     StatusLine(
         label,
         modifier = Modifier.testTag("telegram-composer-counter"),
-        tone = if (overflow > 0) StatusLineTone.Error else StatusLineTone.Muted,
+        tone = if (isOver) StatusLineTone.Error else StatusLineTone.Muted,
     )
 }
 
